On an online launch the splash screen only moves on when the remote fetch reports back. If that callback is slow or never comes, the user is left on the splash with no way forward. Nothing stops the splash from navigating twice either, which would clear the preference stores twice and open the next screen twice. It can also try to start the next screen while it is in the background. The splash should always reach the next screen within a bounded time. It should do so exactly once, and only while the user can see it.

Today onCreate checks the active network and, when it reports the required capability, hands `new ActivityBindingFactory(this, 0)` to `CloseUtils.runAfterFetch` and does nothing else. The comment there already admits that when navigation happens on this path depends entirely on that call. Without a network, `navigateToNextScreen()` runs straight from onCreate. So on the online path the splash relies on one external callback, with no upper bound on the wait and no fallback if the callback is lost.

`navigateToNextScreen` itself has no memory. Each call evaluates the default-launcher condition, may clear four preference stores, starts an activity and calls `finish()`. The method is public, and the callback handed to `runAfterFetch` probably ends up calling it. If that path ever reports twice, or if I add a fallback that also calls it, the user gets two copies of the next screen. In the set-default-launcher case the stores are also cleared a second time. Any fallback therefore has to come with a guard that makes navigation happen once.

There is a third gap in the same method. Nothing in it looks at the activity's state. If the fetch completes after the user has pressed home or switched apps, the method calls `startActivity` from a splash that is no longer in the foreground and pulls the app back up. If the activity is already finishing or destroyed, it still tries. These three problems share a cause: the method acts immediately on whoever calls it. So I treat them as one change and turn the method into a request that is carried out once, at a safe moment.

My approach is this. A main-looper `Handler` owns a `fetchTimeout` runnable. onCreate posts that runnable with `postDelayed` on the online path, before handing the callback to `runAfterFetch`. Whichever arrives first, the fetch callback or the timeout, calls `navigateToNextScreen`. The method then records `hasNavigated` and removes the timeout, so the loser finds the flag set and returns. I post the timeout before `runAfterFetch` on purpose. If `runAfterFetch` calls back synchronously, the callback only sets `navigationPending`, and the replay in onResume cancels the timeout that is already scheduled.

I pick 6000 ms for `FETCH_TIMEOUT_MS`. That is long enough for a normal fetch on a working connection and short enough that a stuck launch is still tolerable. It is a single constant, so it is easy to tune.

For the foreground rule I add an `isForeground` flag that is true between onResume and onPause, plus a `navigationPending` flag. A request that arrives while the splash is not in the foreground only sets `navigationPending`. onResume replays it by calling `navigateToNextScreen` again. Because the replay goes through the same method, it passes the same checks. If the user returns after the timeout has fired, they are taken on at once. If the activity was finished in the meantime, `isFinishing()` or `isDestroyed()` stops it.

I considered checking the lifecycle through the activity's own state instead of keeping my own flag. But onResume and onPause are the natural hooks for replaying the pending request anyway, and a plain boolean that the method reads is easier to reason about. I also considered doing the wait with a blocking mechanism or a second callback object. The file already uses the main thread and a callback, and a `Handler` on `Looper.getMainLooper()` fits that without bringing in anything beyond `android.os`.

Threading matters because the flags are plain fields. Which thread the fetch callback reports on is unknown here; it is probably the main thread, but a network library may well call back on a worker. So `navigateToNextScreen` first checks `Looper.myLooper()` against the main looper. If it is not on the main thread, it posts itself to `navigationHandler` and returns. All reads and writes of `hasNavigated`, `isForeground` and `navigationPending` then happen on one thread, and the lifecycle callbacks run there too. This also means `startActivity` and `finish` always run on the main thread.

onDestroy calls `removeCallbacksAndMessages(null)` on the handler. That drops both the pending timeout and any hop posted from another thread, so a destroyed splash never tries to navigate. The timeout runnable holds the activity through the inner class. Clearing the handler keeps the main looper from holding a destroyed splash for up to the timeout.

There is one deliberate behaviour difference on the offline path. `navigateToNextScreen()` is still called from onCreate, but at that moment `isForeground` is false, so the call only sets `navigationPending`. The actual `startActivity` and `finish` happen a moment later in onResume. Which screen opens and which stores get cleared does not change, because the decision block and the clearing lines are untouched. Only the timing moves by one lifecycle step. I update the header comment, which says the method runs at once, and the onCreate comment, which says navigation timing depends only on the fetch call, so neither stays false.

Walking through one example: online, the fetch never reports, and the user stays on the splash. Today the splash stays up indefinitely. Under the new lines, onResume sees no pending request, the timeout fires after 6000 ms, `isForeground` is true, `hasNavigated` becomes true, and the next screen opens and the splash finishes. If the lost callback does arrive later, the activity is finishing, so the early return stops it before it gets anywhere near the preference stores.

A second example: online, the user presses home after two seconds, and the fetch completes at four seconds. Today `startActivity` runs from the background. Under the new lines, onPause has set `isForeground` to false, so the callback only sets `navigationPending`. The timeout later does the same harmlessly. When the user comes back, onResume finds the pending request and navigates exactly once. If the fetch callback and the timeout both arrive while the splash is visible, the first one navigates and removes the timeout. The second finds `hasNavigated` true, or the activity finishing, and returns.

Some things stay as they are. The public signature of `navigateToNextScreen`, the `binding` field, and the constructor are all unchanged. The `SharedStateHolder` code that casts its delegate to `SplashActivity` keeps working. The new onResume, onPause and onDestroy overrides call super. BaseActivity probably does not declare those methods final, but that still has to be checked. Configuration changes recreate the splash with fresh flags and rerun onCreate, which matches today's behaviour of rerunning the fetch.

A test should pin down four things, probably with a controllable main looper. First, with no callback, the next screen starts after the timeout and not before. Second, a callback followed by the timeout, or the timeout followed by a callback, starts exactly one activity and clears the stores once. Third, a request made while paused starts nothing until onResume. Fourth, destroying the splash before the timeout leaves no activity started.

@@ -2,9 +2,12 @@
  * Splash screen that prepares the launch and then sends the user to the next activity. onCreate
  * applies the splash theme before super.onCreate, shows the lazily built binding and resets two
  * launch flags in the app component's preferences. It then checks the active network. When the
- * network reports the required capability, runAfterFetch is handed a callback object; otherwise
- * navigateToNextScreen runs at once. That method opens either the main launcher or, after clearing
- * four preference stores, the set-default-launcher screen, then finishes the splash.
+ * network reports the required capability, runAfterFetch is handed a callback object and a
+ * fallback timer is started, so the splash moves on even if that callback never arrives; otherwise
+ * navigateToNextScreen is requested at once. Navigation happens only once and only while the
+ * splash is in the foreground; a request made earlier waits for onResume. That method opens either
+ * the main launcher or, after clearing four preference stores, the set-default-launcher screen,
+ * then finishes the splash.
  */
 package com.callanix.simplealarm.alarmclock.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +54,29 @@
      */
     public final Lazy binding;
 
+    /** Longest time an online launch waits for runAfterFetch before moving on anyway. */
+    private static final long FETCH_TIMEOUT_MS = 6000L;
+
+    /** Main-thread handler for the fetch timeout and for requests that arrive on other threads. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /** Fallback used when the fetch callback does not arrive within FETCH_TIMEOUT_MS. */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+
+    /** Set once the next screen has been started, so later requests are ignored. */
+    private boolean hasNavigated;
+
+    /** True between onResume and onPause. */
+    private boolean isForeground;
+
+    /** A request that arrived while the splash was not in the foreground, replayed in onResume. */
+    private boolean navigationPending;
+
     public SplashActivity() {
         super(1);
         ActivityBindingFactory activityBindingFactory = new ActivityBindingFactory(this, 1);
@@ -60,8 +88,31 @@
      * "is_set_as_default_show" is false or the ads response makes the launcher compulsory. For
      * example, not default, flag true and not compulsory opens MainLauncherActivity. Being the
      * default launcher always opens MainLauncherActivity.
+     * Only the first request that reaches a foreground, unfinished splash navigates; requests made
+     * while the splash is in the background are deferred to onResume, and later ones are ignored.
      */
     public final void navigateToNextScreen() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The fetch callback may report back on a worker thread; navigation always runs on
+            // the main thread so the flags below are read and written in one place.
+            navigationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToNextScreen();
+                }
+            });
+            return;
+        }
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isForeground) {
+            navigationPending = true;
+            return;
+        }
+        hasNavigated = true;
+        navigationPending = false;
+        navigationHandler.removeCallbacks(fetchTimeout);
         Intent intent;
         if (!MathUtils.isDefaultLauncher(this) && (!AppUiUtils.createAppComponent(this).prefs.getBoolean("is_set_as_default_show", false)
                 || AdsHelper.loadAdsResponse().getAds_Launcher_Compulsory())) {
@@ -149,10 +200,36 @@
         }
         if (z) {
             // Online launches hand a second ActivityBindingFactory, created with 0, to
-            // runAfterFetch; when navigation happens on this path depends on that call.
+            // runAfterFetch. The timeout is posted first so a callback that never arrives still
+            // leads to the next screen after FETCH_TIMEOUT_MS; whichever comes first wins.
+            navigationHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
             CloseUtils.runAfterFetch(this, new ActivityBindingFactory(this, 0));
         } else {
+            // Offline launches request navigation now; it is carried out in onResume.
             navigateToNextScreen();
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (navigationPending) {
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops the pending timeout and any request posted from another thread, so nothing
+        // tries to start the next screen from a destroyed splash.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
